Before the real-name dialog sends an ID card number for verification, it only checks the shape of the number: 15 digits, 18 digits, or 17 digits followed by X. A number with an unknown region prefix, an impossible birth date such as the 13th month or 31 February, a birth date in the future, or a wrong final check character still passes. The user then waits on the loading dialog for a certification call that cannot succeed. The dialog should reject these numbers locally, before any request is made. Each kind of mistake should get its own message so the user knows what to fix.

When the submit button is pressed, onClick trims the name and the card number and rejects either one if it is empty. It then checks the name against the CJK patterns and the length rule. The only check on the card number is the regex `(^\d{15}$)|(^\d{18}$)|(^\d{17}(\d|X|x)$)`. If that matches, the dialog creates mLoadingDialog, shows it, and calls HttpUtil.certification. So the local check is purely about shape. Any 18 digits are accepted, even though an 18-digit number has structure that can be checked without a server: a two-digit region prefix, an eight-digit birth date at offset 6, and a final character computed from the first seventeen digits.

The cost today is a round trip for numbers that can never be right. A mistyped digit is the most common case. It almost always breaks the check character, yet the user only learns of it after the spinner finishes. They then get whatever text the server returns as msg in the non-"0" branch of onVerifyCallback. That branch also reports onAntiAddiction(47, "未实名") to the SDK instance. So a simple typo probably also produces an "unverified" signal that a local check would have avoided.

I want three more checks after the regex, each with its own toast. The first is a region check: the first two digits must be a known province-level prefix. The second is a birth-date check for both lengths. The third is a check-character check that applies only to 18-digit numbers, because 15-digit numbers carry no check character. The existing toast "身份证号不合法" stays for numbers that fail the regex, so nothing the user sees today for a malformed number changes. The new messages only appear for inputs that pass today and would go on to the server.

For the check character I follow the standard weighted sum. The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 are applied to the first seventeen digits, and the sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The regex already allows a lowercase x, so the comparison upper-cases the last character before comparing. That way "…x" and "…X" behave the same, as they do now. I keep the weights and the check table as private static final arrays next to the other fields, rather than inline in onClick. That keeps onClick readable and matches how the file keeps realNameContent as a field.

I work through the example already quoted in the onClick comment, 11010519491231002X. The products of the first seventeen digits with their weights add up to 167. 167 mod 11 is 2, and index 2 of the table is X, so the number passes. Its region prefix 11 is known, and its birth date 1949-12-31 exists, so all three new checks pass. The comment stays accurate and I leave it alone. Now take 110105194912310021, the same number with a final 1. Today it passes the regex and goes to the server. Under the new lines the check character is still X, the last character is 1, and the dialog shows "身份证号校验位不正确" without creating the loading dialog.

For the birth date, a 15-digit number stores yyMMdd at offset 6, and those are always 1900s dates. An 18-digit number stores yyyyMMdd at offset 6. After the regex has matched, both substrings are pure digits, so Integer.parseInt cannot throw there. I reject a year before 1900, a month outside 1–12, or a day below 1. Then I use a cleared Calendar set to the year and month, and compare the day with getActualMaximum(DAY_OF_MONTH). That handles 30-day months and leap Februaries without writing the rules by hand: 19000229 is rejected because 1900 is not a leap year, and 20000229 is accepted. The final test is that the birth instant is not after now. A card born today is accepted, because the cleared calendar sits at midnight of that day. For example, 110105194913310020 has month 13 and now gets "身份证号出生日期不合法". Today it would reach the server.

I considered SimpleDateFormat with setLenient(false) for the date. It would need a pattern for each length, a ParseException catch and a Locale, and it still would not cover the pre-1900 and future checks by itself. Calendar keeps this to one import, java.util.Calendar, and a few comparisons.

For the region check I list the province-level prefixes 11–15, 21–23, 31–37, 41–46, 50–54, 61–65, plus 71, 81, 82, 83 and 91. I deliberately include the ones used for Taiwan, Hong Kong, Macao and overseas-issued numbers. Rejecting a real card is worse than letting an odd one through to the server, so the list leans permissive. Only the first two digits are checked. A finer check would need a table of thousands of codes that change over time, and the server is the right place for that.

The order of the checks is region, then birth date, then check character. A number with a bad prefix is most likely wholly wrong. A bad date points at the middle section. The check character is the catch-all for a single slipped digit. Each check returns before mLoadingDialog is created. This matters because the callback and startSendData dismiss mLoadingDialog, so nothing should create it for an input we already know is bad. The existing paths are unchanged: the same field is created at the same point for inputs that pass.

Nothing else about the request changes. cardId is passed to HttpUtil.certification as trimmed, including a lowercase x. I do not normalise it, because the server may depend on what it receives today. The name checks, the toast for the regex failure, the close and policy branches, and the callback handling all stay as they are. The callers construct the dialog with either constructor and call show. None of that touches the submit path, so they compile and behave as before, apart from seeing the new toasts for invalid numbers.

The class comment says the dialog "checks both locally". I extend it to say that the ID card number's region prefix, birth date and, for 18-digit numbers, check character are validated too. Otherwise it would undersell what the dialog now does.

One edge case remains. A 15-digit number whose yy is, say, 99 gives 1999. That is fine, and no 15-digit number can give a future date, since its year is always read as 1900 plus yy. An 18-digit number with year 2100 is rejected as being in the future. A number with 00000000 as the date fails on year 0 before Calendar is consulted.

A test should pin down several cases. 11010519491231002X and the same number ending in lowercase x both reach HttpUtil.certification. 110105194912310021 shows the check-character toast, and no LoadingDialog is shown. 110105194913310020 and 110105190002290013 show the birth-date toast. A number starting with 00 shows the region toast. A 15-digit number such as 110105491231002 passes all the new checks. A 16-digit string still shows "身份证号不合法" as it does now.

@@ -1,6 +1,8 @@
 /*
  * Shows a real-name verification dialog that collects a person's name and ID card number, checks
- * both locally, and sends them through HttpUtil.certification with onVerifyCallback. On a success
+ * both locally (for the ID card number: its format, region prefix, birth date and, for 18-digit
+ * numbers, its check character), and sends them through HttpUtil.certification with
+ * onVerifyCallback. On a success
  * code, the callback reports an adult or minor result to the _65SDK instance and stores voucher
  * and verification flags in SharedPreferencesHelper. It then calls startSendData, which closes the
  * dialogs and, when a password was given, shows the save-account prompt. init, run from
@@ -32,6 +34,7 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,6 +70,26 @@
      */
     private String realNameContent = "\n1, 姓名,身份证,手机号需同属一人 \n" +
             "2, 实名认证通过之后,不可更改 \n " ;
+    /**
+     * Weights applied, position by position, to the first 17 digits of an 18-digit ID card number
+     * when computing its check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Province-level prefixes accepted as the first two digits of an ID card number.
+     */
+    private static final String[] ID_CARD_REGION_PREFIXES = {
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82", "83", "91"};
     /**
      * This constructor leaves mAccount, password and mJSONObject null and mDisPlayCode 0, so
      * startSendData skips the save-account step.
@@ -203,6 +226,20 @@
                 ToastUtil.showToast(getContext(), "身份证号不合法");
                 return;
             }
+            // The format check alone lets through numbers with an unknown region, an impossible
+            // birth date or a wrong check character; reject those before any request is made.
+            if (!isValidIdCardRegion(cardId)) {
+                ToastUtil.showToast(getContext(), "身份证号地区码不合法");
+                return;
+            }
+            if (!isValidIdCardBirthDate(cardId)) {
+                ToastUtil.showToast(getContext(), "身份证号出生日期不合法");
+                return;
+            }
+            if (cardId.length() == 18 && !isValidIdCardCheckCode(cardId)) {
+                ToastUtil.showToast(getContext(), "身份证号校验位不正确");
+                return;
+            }
             // This is the only place mLoadingDialog is created. The callback and startSendData
             // dismiss it later, so they rely on a submit having happened first.
             mLoadingDialog = new LoadingDialog(mContext, "实名中...", ResourceUtil.getDrawableId(mContext, "xy_ic_dialog_loading"));
@@ -242,6 +279,65 @@
         }
 
 
+    }
+
+    /**
+     * Accepts a card number whose first two digits are a known province-level prefix.
+     */
+    private boolean isValidIdCardRegion(String cardId) {
+        String prefix = cardId.substring(0, 2);
+        for (String region : ID_CARD_REGION_PREFIXES) {
+            if (region.equals(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the birth date of a card number that already passed the format check: yyMMdd at
+     * offset 6 for a 15-digit number, always in the 1900s, or yyyyMMdd at offset 6 for an 18-digit
+     * number. The date must exist in the calendar, must not be before 1900 and must not lie in the
+     * future.
+     */
+    private boolean isValidIdCardBirthDate(String cardId) {
+        int year;
+        int month;
+        int day;
+        if (cardId.length() == 15) {
+            year = 1900 + Integer.parseInt(cardId.substring(6, 8));
+            month = Integer.parseInt(cardId.substring(8, 10));
+            day = Integer.parseInt(cardId.substring(10, 12));
+        } else {
+            year = Integer.parseInt(cardId.substring(6, 10));
+            month = Integer.parseInt(cardId.substring(10, 12));
+            day = Integer.parseInt(cardId.substring(12, 14));
+        }
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(Calendar.YEAR, year);
+        birth.set(Calendar.MONTH, month - 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Computes the check character of an 18-digit number from its first 17 digits and compares it
+     * with the last character, accepting a lowercase x where X is expected.
+     */
+    private boolean isValidIdCardCheckCode(String cardId) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (cardId.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(cardId.charAt(17)) == expected;
     }
 
     @Override
